The mark cell in the student marks list is hard to read because the order of mark and points changes from row to row. A row with a degree scale shows "A 18 / 20", mark first. A row without one shows "20 / 18", points first. An empty row shows "20 / --". Every cell should read mark first and points second.

There is also a bug with recycled rows. A virtual mark code the list does not know sets a red background but no text, so the row keeps the text of whatever assessment it showed before. It should show the plain gray placeholder instead.

Today `onBindViewHolder` builds the mark cell in three separate ways. When a real mark is present and the grade mark has a degree scale, the text is scale, mark, then points. The pattern is "%s %s / %d", so a scale of "A", a mark of 18.0 and 20 points give "A 18 / 20". Without a scale, the other branch uses "%d / %s" with the points as the first argument, so the same mark gives "20 / 18". The existing comment admits this: "The fallback branch puts the points first". When there is neither a mark nor a virtual mark, the gray cell reads "20 / --", points first again. Two rows of the same list can therefore put the numbers in opposite orders. Only the scale prefix should separate them.

The second problem is in the virtual mark branch. When `getVirtualMark()` is not null, the red background is set at once and a switch then picks the text. The switch has cases for `DS`, `I`, `EX` and `RPL` and no default, and the comment above it says so: "A code outside the four handled cases sets no text in this binding." This is a list adapter, so holders are reused. A row whose assessment has an unknown code keeps whatever text the holder had for its last position, for example "20 / 17.5" from some other assessment, now on a red background. It looks like a real mark that failed, and it belongs to a different assessment. The same branch also checks `item.getVirtualMark() != null` twice in a row, which adds nesting and does nothing.

I want every path through the binding to set both the text and the background of `MarkMarkTextview`, and I want one rule for the order of the text. The mark, or the "--" placeholder for a missing mark, comes first and the points come after it. A degree scale, when there is one, goes in front of the whole thing. That rule is easiest to keep if one small helper produces the "mark / points" part and every branch calls it. The degree-scale branch then only adds the scale in front. I have it take the points as a `Number`, because the format uses `%d` on `getPoints()` and I only know that it is an integral type. Whether it is an `int` or a boxed `Integer` or `Long`, it reaches a `Number` parameter through boxing and widening, and `%d` formats it the same as now.

For the virtual codes I move the switch into a helper that returns the label, or null for any code outside the four it knows. The caller then makes one decision. A non-null label gets the label on the red background. Anything else, whether a null virtual mark or an unknown code, gets the gray "-- / points" cell. I considered giving unknown codes a red cell with some generic text. That would need a new string resource, and the red colour here means "a known status that counts against the student". Showing an unknown code like an empty assessment is more honest, and it reuses what already exists. The helper takes an `int`. The switch today already unboxes `getVirtualMark()` against compile-time case constants, so the same constants work on an `int`, and I only unbox after the null check.

While I restructure, I also stop building the `DecimalFormat` on every bind. Its pattern "#.##" and its English symbols never change, so a final field set up in the constructor next to `isArabic` is enough. It gives exactly the output the per-bind instance gives now. I move the comment that explains the pattern (18.0 to "18", 17.5 to "17.5", 12.346 to "12.35") onto the field. The constructor signature stays the same. The student activity and the teacher activity both build the adapter with `new MarkDetailsOfStudentAdapter(this)`, and that still compiles and behaves as before. The field is used only on the main thread during binding, so a shared `DecimalFormat` carries no thread-safety worry here.

Several things stay exactly as they are. The passing check still compares `item.getMark() >= item.getPassingPoints()`, so a mark equal to the passing points is still green. The name still follows `isArabic`, which is read once in the constructor. The date line is untouched. The drawables stay the same three: red, green and gray2. Only the text of two cell types and the handling of unknown codes change.

Here are the results before and after. Take a mark of 17.5, 20 points and no degree scale: today the cell reads "20 / 17.5", and afterwards it reads "17.5 / 20". With a scale of "B" it reads "B 17.5 / 20" in both cases, because that branch already had the right order. With no mark, no virtual mark and 20 points, it reads "20 / --" today and "-- / 20" afterwards, still on gray. With no mark, a virtual code that matches none of the four cases, and a holder that last showed "20 / 17.5", today the cell is red and still says "20 / 17.5". Afterwards it is gray and says "-- / 20". A known code such as `EX` still gives the excused label on red, exactly as now.

One edge case is a null points value. `%d` with a null argument prints "null", and that is true of the old format strings too, so the helper changes nothing there. A null degree scale still falls back to the plain form, because the condition that guards the prefix is the same one that chose the branch before.

The file's header comment describes the cell. It says that a virtual mark code gives a red label and that having neither gives gray. That becomes only half true once unknown codes go gray, so I rewrite it to say that only a known code gives the red label and that marks always come before points. The inline comment about "The fallback branch puts the points first" goes away, since the new code makes it false. The old code-to-meaning note for the virtual codes moves onto the helper that does the mapping.

A test for the adapter should bind one holder several times in a row and check the text and background after each bind. The sequence should be: a real mark without a scale, which must read "mark / points"; a real mark with a scale, which must read "scale mark / points"; a mark equal to the passing points, which must be green; each of the four known virtual codes, which must show their labels on red; an unknown code, which must show "-- / points" on gray and must not keep the previous text; and an item with no mark and no virtual mark, which must give the same gray placeholder. Reusing one holder across these binds is what catches the stale-text bug, so the test has to keep that order and not build a fresh holder each time.

@@ -2,8 +2,9 @@
  * Renders a student's assessments, each as its name, its end date and a coloured mark cell. The
  * name is Arabic or Latin, depending on the layout direction read once at construction. A real
  * mark is shown against the assessment's points and coloured green or red by the passing
- * threshold. Without a real mark, a virtual mark code gives a red label, and having neither gives
- * a gray placeholder.
+ * threshold. Without a real mark, a known virtual mark code gives a red label, while an unknown
+ * code or no code at all gives a gray placeholder. The mark, or its placeholder, is always written
+ * before the points.
  */
 package com.pelnenex.tia.teacher.ui.adapters.marks;
 
@@ -32,9 +33,18 @@
      */
     private boolean isArabic;
 
+    /**
+     * The English symbols and the "#.##" pattern give at most two decimals, a dot separator and no
+     * trailing zeros. For example, 18.0 becomes "18", 17.5 stays "17.5" and 12.346 becomes
+     * "12.35". Built once, since the pattern is the same for every row.
+     */
+    private final DecimalFormat markFormat;
+
     public MarkDetailsOfStudentAdapter(Context context) {
         super(context);
         isArabic = LayoutDirectionUtil.isRtl(context);
+        markFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
+        markFormat.applyPattern("#.##");
     }
 
 
@@ -45,25 +55,14 @@
         holder.MarkExamNameTextview.setText(isArabic ? item.getAssessmentName() : item.getAssessmentNameLatin());
         holder.MarkExamDateTextview.setText(DateUtils.formatStringToDate(item.getEndDate(), "yyyy-MM-dd",Locale.ENGLISH));
 
-        // The English symbols and the "#.##" pattern give at most two decimals, a dot separator
-        // and no trailing zeros. For example, 18.0 becomes "18", 17.5 stays "17.5" and 12.346
-        // becomes "12.35".
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-        decimalFormat.applyPattern("#.##");
-
         if (item.getMark() != null) {
 
-            if (item.getGradeMark() != null && item.getGradeMark().getDegreeScale() != null) {
-
-
-               // With a degree scale the text reads scale, mark, then points, as in "A 18 / 20".
-               // The fallback branch puts the points first, as in "20 / 18".
-               holder.MarkMarkTextview.setText( String.format(Locale.ENGLISH,"%s %s / %d" ,item.getGradeMark().getDegreeScale() ,decimalFormat.format(item.getMark()), item.getPoints()));
-
-
-
-            } else
-                holder.MarkMarkTextview.setText(String.format(Locale.ENGLISH, "%d / %s",  item.getPoints(),decimalFormat.format(item.getMark())));
+            // A real mark always reads mark, then points, as in "18 / 20". With a degree scale the
+            // scale is put in front, as in "A 18 / 20".
+            String markText = formatAgainstPoints(markFormat.format(item.getMark()), item.getPoints());
+            if (item.getGradeMark() != null && item.getGradeMark().getDegreeScale() != null)
+                markText = String.format(Locale.ENGLISH, "%s %s", item.getGradeMark().getDegreeScale(), markText);
+            holder.MarkMarkTextview.setText(markText);
 
 
             // A mark equal to the passing points counts as passing. With passing points of 10, a
@@ -75,37 +74,46 @@
 
         } else {
 
-            // Any non-null code gets the red background. A code outside the four handled cases
-            // sets no text in this binding.
-            if (item.getVirtualMark() != null) {
-                if (item.getVirtualMark() != null) {
+            // Only a known virtual mark code gets its label on the red background.
+            String virtualMarkLabel = item.getVirtualMark() != null ? getVirtualMarkLabel(item.getVirtualMark()) : null;
 
-                    holder.MarkMarkTextview.setBackground(context.getResources().getDrawable((R.drawable.rectangle_red_curve15)));
-
-                    // Virtual mark codes: 0 dropped, 1 incomplete, 2 excused, 3 equation
-                    switch (item.getVirtualMark()) {
-                        case VirtualMarkTypeDef.DS:
-                            holder.MarkMarkTextview.setText(context.getString(R.string.drop_mark));
-                            break;
-                        case VirtualMarkTypeDef.I:
-                            holder.MarkMarkTextview.setText(context.getString(R.string.incomplete));
-                            break;
-                        case VirtualMarkTypeDef.EX:
-                            holder.MarkMarkTextview.setText(context.getString(R.string.excused));
-                            break;
-                        case VirtualMarkTypeDef.RPL:
-                            holder.MarkMarkTextview.setText(context.getString(R.string.equation));
-                            break;
-                    }
-
-                }
+            if (virtualMarkLabel != null) {
+                holder.MarkMarkTextview.setText(virtualMarkLabel);
+                holder.MarkMarkTextview.setBackground(context.getResources().getDrawable((R.drawable.rectangle_red_curve15)));
             } else {
-                // No mark and no virtual mark gives a gray cell with only the points, as in "20 /
-                // --".
-                holder.MarkMarkTextview.setText(String.format(Locale.ENGLISH, "%d / --", item.getPoints()));
+                // No mark and no known virtual mark gives a gray cell with a placeholder before
+                // the points, as in "-- / 20". Text and background are both set, so a recycled row
+                // never keeps the text of the assessment it showed before.
+                holder.MarkMarkTextview.setText(formatAgainstPoints("--", item.getPoints()));
                 holder.MarkMarkTextview.setBackground(context.getResources().getDrawable(R.drawable.rectangle_gray2_curve15));
             }
         }
+    }
+
+    /**
+     * Returns the label of a virtual mark code, or null for a code outside the four handled cases.
+     * Virtual mark codes: 0 dropped, 1 incomplete, 2 excused, 3 equation.
+     */
+    private String getVirtualMarkLabel(int virtualMark) {
+        switch (virtualMark) {
+            case VirtualMarkTypeDef.DS:
+                return context.getString(R.string.drop_mark);
+            case VirtualMarkTypeDef.I:
+                return context.getString(R.string.incomplete);
+            case VirtualMarkTypeDef.EX:
+                return context.getString(R.string.excused);
+            case VirtualMarkTypeDef.RPL:
+                return context.getString(R.string.equation);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a mark, or a placeholder for one, before the assessment's points, as in "18 / 20".
+     */
+    private String formatAgainstPoints(String mark, Number points) {
+        return String.format(Locale.ENGLISH, "%s / %d", mark, points);
     }
 
     @Override
